The published-discount list forgets which tab the user was on whenever the screen is recreated, for example after rotation or after the system kills and restores it. On the first window focus it always reselects the tab from the launching intent's "position" extra, or tab 0 when there is none. The indicator line has a related problem: it is always drawn under the first tab once it is measured, even when another page is showing. The screen should come back on the tab the user left, with the indicator under that tab.

Today the starting tab is chosen in one place only. In onWindowFocusChanged, while first is true, the activity reads getIntent().getIntExtra("position", 0) and passes it to vp.setCurrentItem. The first flag is a plain field set to true in the constructor. Nothing saves it, so every new instance of the activity starts with first true, and that includes one rebuilt after a configuration change. The user might open the screen on tab 0, swipe to the failed tab and rotate the device. The new instance gets its first focus, reads the same launch intent and jumps back to tab 0.

The ViewPager probably saves its own current item in its view state, because it has an id. That does not help, because the focus handler runs after the view state is restored and overrides it with the intent's value. The bug is in the choice of starting tab, so saving the pager's state a second time would not fix it. The activity itself has to remember the tab and prefer that over the extra.

onNewIntent makes this worse. It selects the tab from the new intent but never calls setIntent, so getIntent() still returns the original launch intent. If the user came in through a second intent asking for the unreviewed tab and then rotates, the recreated screen goes back to the tab from the very first intent. That is neither what they chose nor what the latest intent asked for.

The indicator line has a separate timing problem. initView posts a task with a 100 ms delay. That task sets the line's width to the first child's width, sets leftMargin to rg.getLeft(), and only then computes total and perPage. The anonymous ViewPagerRadioGroupUtil moves the line in onPageScrolled using perPage, and perPage stays 0 until the delayed task runs. Suppose setCurrentItem is called before the task runs, which is probably the usual case when focus arrives quickly or the pager restores its state. The scroll callback then computes rg.getLeft() plus 0, and afterwards the delayed task pins the margin to rg.getLeft() as well. Nothing scrolls after that, so the line stays under tab 0 while page 2 is on screen. Once the tab survives recreation this mismatch would show up much more often, so it has to be fixed at the same time.

My plan has four parts. The activity saves vp.getCurrentItem() in onSaveInstanceState under a private key. onCreate reads that value back into a new field, restoredPosition, which defaults to -1 for "nothing restored". The first-focus branch uses restoredPosition when it is zero or more and otherwise falls back to the extra exactly as before. The delayed measuring task computes perPage before it writes the layout params and places the line at rg.getLeft() + perPage * vp.getCurrentItem(), not always at the group's left edge.

I considered reading the value in onRestoreInstanceState instead of onCreate. The bundle passed to onCreate holds the same data, though, and reading it there means restoredPosition is set long before any window focus can arrive. That removes an ordering question. I also considered simply setting first to false on recreation and relying on the pager's own restored state. That would depend on view-state behaviour I would rather not count on, and it would leave the choice of tab implicit. An explicit saved int is easy to reason about and easy to test.

onNewIntent needs one more line. If a new intent arrives before the first focus, the focus handler would later apply the stale restored tab over the new request. So onNewIntent stores its chosen position in restoredPosition as well. After the first focus the field is no longer read, so this has no effect in the common case. It only makes sure the most recent explicit request wins.

The key is a private constant holding "current_tab". It lives only in the instance-state bundle, so no other file, server or stored data relies on it. The "position" extra, the "backMain" extra and the "refresh_zhekou_info" broadcast keep their meaning. Callers that start the activity with a plain Intent and no extras still land on tab 0 on a fresh launch, because restoredPosition is -1 when bundle is null.

Here are the numbers for the indicator. Take the example already in the comments: group width 900 and tab width 300 with three tabs, so perPage is (900 - 300) / 2 = 300. Today, if the pager is on page 2 when the delayed task runs, leftMargin becomes rg.getLeft() + 0. With the new code it becomes rg.getLeft() + 300 * 2, which is 600 px to the right of the group's left edge and directly under the third tab. On page 0 both versions give rg.getLeft(), so a fresh launch looks the same as today.

Here is a recreation example. The user launches with no extras, which gives tab 0, moves to tab 2 and rotates. Today the new instance reads getIntExtra("position", 0) and gets 0, so it shows the passed tab. With the new code onSaveInstanceState stores 2, onCreate reads 2 into restoredPosition, and the first focus selects tab 2. If instead the launch intent carried position 1 and the user never moved, the saved value is 1 and the result matches the extra, as it does today.

Edge cases. A saved value outside the adapter's range cannot come from getCurrentItem, and setCurrentItem clamps anyway. A bundle written by an older build has no "current_tab" entry, so getInt returns the -1 default and the extra path runs. The broadcast still jumps to index 1 whenever it fires, and the new value does not interfere with it. The delayed task still reads rg.getChildCount() - 1 as the divisor, which is unchanged behaviour for the three tabs built in onCreate.

Three comments need mending. The javadoc on first says only the "position" extra is applied on first focus. It now has to mention the restored tab as well. The comment in the focus handler needs the same correction. The comment in the measuring task should say that the line is placed under the current tab, not the first one.

A test should pin down the following. Recreating the activity after selecting tab 2 brings it back on tab 2, even when the launch intent carries position 0. A fresh launch with and without the extra behaves as it does now. A new intent delivered before first focus wins over a saved tab. After the measuring task runs with page 2 current, the line's leftMargin equals rg.getLeft() + 2 * perPage.

@@ -33,6 +33,10 @@
 public class FabuDiscountListActivity extends BaseActivity
     implements View.OnClickListener
 {
+    /**
+     * Instance-state key for the tab that was selected when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private RadioGroup rg;
     private ViewPager vp;
     private RadioButton rb0;
@@ -48,10 +52,15 @@
      */
     private int perPage;
     /**
-     * Makes sure the "position" extra is applied only on the first window focus, not every time
-     * focus returns.
+     * Makes sure the starting tab (a restored one, or else the "position" extra) is applied only
+     * on the first window focus, not every time focus returns.
      */
     private boolean first;
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none. On the first
+     * window focus it wins over the "position" extra of the launching intent.
+     */
+    private int restoredPosition = -1;
     private boolean backMain = false;
     private BroadcastReceiver receiver;
     private IntentFilter filter;
@@ -66,6 +75,11 @@
         super.onCreate(bundle);
         setContentView(R.layout.fabu_activity);
         initView();
+        if (bundle != null) {
+            // A recreated screen returns to the tab the user left, not the one the launching
+            // intent asked for; an older bundle without the key keeps the -1 default.
+            this.restoredPosition = bundle.getInt(STATE_CURRENT_TAB, -1);
+        }
 
         this.radios = new ArrayList<>();
         this.radios.add(this.rb0);
@@ -105,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the visible tab so a recreated screen can come back to it.
+        outState.putInt(STATE_CURRENT_TAB, this.vp.getCurrentItem());
+    }
+
+    @Override
     public void finish()
     {
         super.finish();
@@ -120,9 +142,11 @@
         super.onWindowFocusChanged(hasFocus);
         if ((hasFocus) && (this.first)) {
             this.first = false;
-            int position = getIntent().getIntExtra("position", 0);
-            // The tab is selected once the window has focus rather than in onCreate; a missing
-            // extra selects tab 0.
+            int position = this.restoredPosition >= 0
+                ? this.restoredPosition
+                : getIntent().getIntExtra("position", 0);
+            // The tab is selected once the window has focus rather than in onCreate. A restored
+            // tab comes first, then the "position" extra; with neither, tab 0 is selected.
             this.vp.setCurrentItem(position);
         }
     }
@@ -133,6 +157,8 @@
         super.onNewIntent(intent);
         int position = intent.getIntExtra("position", 0);
         // A new intent reselects the tab from its own "position" extra, defaulting to 0.
+        // It also replaces any restored tab, so a first focus arriving later keeps this choice.
+        this.restoredPosition = position;
         this.vp.setCurrentItem(position);
     }
 
@@ -180,13 +206,15 @@
                     public void run() {
                         RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams)FabuDiscountListActivity.this.line.getLayoutParams();
                         pp.width = FabuDiscountListActivity.this.rg.getChildAt(0).getWidth();
-                        pp.leftMargin = FabuDiscountListActivity.this.rg.getLeft();
-                        FabuDiscountListActivity.this.line.setLayoutParams(pp);
                         FabuDiscountListActivity.this.total = FabuDiscountListActivity.this.rg.getWidth();
                         // The line takes the width of the first tab, and perPage spreads the
                         // remaining width over the other tabs. For example, group width 900 and
                         // tab width 300 with 3 tabs gives (900 - 300) / 2 = 300.
                         FabuDiscountListActivity.this.perPage = ((FabuDiscountListActivity.this.total - pp.width) / (FabuDiscountListActivity.this.rg.getChildCount() - 1));
+                        // The line goes under the tab that is current now, which may already be
+                        // a restored or requested one; with perPage 300 page 2 gives left + 600.
+                        pp.leftMargin = FabuDiscountListActivity.this.rg.getLeft() + FabuDiscountListActivity.this.perPage * FabuDiscountListActivity.this.vp.getCurrentItem();
+                        FabuDiscountListActivity.this.line.setLayoutParams(pp);
                     }
                 });
             }
